The word list only narrows when the search button is pressed or the keyboard's action key is used. While the user types into the search field, the list goes on showing whatever the last explicit search produced. Deleting the query does nothing until the button is pressed again, so the list and the field routinely disagree. The list should follow the search text as it changes, including going back to every word once the field is emptied. The button and the keyboard action should keep working as they do now.

Right now filterWords runs in only three situations. It runs once from initViews with an empty string, from the search button's click listener, and from the field's OnEditorActionListener. Nothing watches the text itself. A user who types "cat" sees the full list until they press the button or the action key. A user who clears the field after a search keeps seeing the narrowed list. The field and the list are only in sync right after an explicit trigger.

The obvious way to close that gap is to register a TextWatcher on searchEditText and call filterWords from afterTextChanged with the editable's current content. I prefer afterTextChanged over onTextChanged because by then the text is final for that change, and Editable.toString() gives exactly what getText().toString() would give. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I keep the button and editor-action listeners. Users may still press them, and the header comment and the existing comment about returning true describe them. With live filtering they simply repeat a filter on text that is already applied, which is harmless. Removing them would change what the editor action returns, and it would also be a change the task does not ask for.

Filtering on every keystroke makes one part of filterWords wasteful. Each call currently builds a new LinearLayoutManager and sets it along with the new adapter, and the comment says so. That was tolerable when filtering happened only on an explicit request. Now it happens once per character, so every keystroke would also throw away and recreate the layout manager. I move setLayoutManager into initViews, right after wordsRecycler is found and before the initial filterWords(""). filterWords then only swaps the adapter, and I rewrite its comment to say the layout manager from initViews is kept. The "Each call builds a new filtered list and attaches a new adapter" sentence in the header stays true. The sentence listing the triggers needs to mention text changes.

A side effect is that the layout manager is now set even if the static words list is null. Before, the loop threw first and setLayoutManager was never reached. A recycler with a layout manager and no adapter shows nothing, just as it does now, and the exception is still only logged through FileLogger. Adding the watcher does not itself fire a change, so the initial filterWords("") still does the first population. I register the watcher just before that call, beside the other listeners. There is one more case. The EditText probably restores its text after onCreate when the activity is recreated, and that restore would now fire the watcher. The list would then match the restored query instead of showing every word under a non-empty field. That is better than today.

Matching itself does not change. It stays case-sensitive and looks for a substring in getW or getDefinition, and an empty query still lists everything. Take two words whose getW values are "concatenate" and "Cat", and assume neither definition contains the typed text. Today, typing "cat" one character at a time leaves both words on screen until the button is pressed, and only then does the list drop to "concatenate". With the watcher, after "c" the list shows only "concatenate", because "Cat" holds an upper-case C. It stays that way through "ca" and "cat". Backspacing to an empty field brings both words back immediately, with no button press.

Programmatic setText calls would also trigger filtering. I do not see any in this class, so that is fine.

A Robolectric test should pin this down. The existing test already sets WordsActivity.words to a two-item list and builds the activity with setup().visible(). The new test can call setText on the search field and assert that the recycler's adapter item count shrinks to the matching words without any click. It can then call setText("") and assert that the count returns to the full size. It should also check that the recycler's layout manager is the same instance before and after several text changes, which confirms it is no longer rebuilt per call.

@@ -1,6 +1,7 @@
 /*
  * Lists the static words in a RecyclerView and narrows the list by text typed into a search field.
- * The search button and any editor action on the field both pass the current text to filterWords.
+ * The search button, any editor action on the field and every change to the field's text pass the
+ * current text to filterWords, so the list narrows as the user types.
  * initViews also calls filterWords with an empty string, so every word shows on first display.
  * Each call builds a new filtered list and attaches a new adapter. Any exception thrown during
  * filtering is logged through FileLogger instead of propagating, which leaves the recycler as it
@@ -9,6 +10,8 @@
 package com.solsanor.garvodex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
         searchButton = findViewById(ResourceIds.searchButton);
         searchEditText = findViewById(ResourceIds.searchInput);
         wordsRecycler = findViewById(ResourceIds.listRecycler);
+        // The layout manager is set once here; filterWords only swaps the adapter, so typing does
+        // not build a new layout manager for every character.
+        wordsRecycler.setLayoutManager(new LinearLayoutManager(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +90,22 @@
                 return true;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filters on every change to the field, so the list follows the text as it is
+                // typed or deleted. Clearing the field lists all words again.
+                filterWords(editable.toString());
+            }
+        });
         // An empty query skips the match test, so all words are listed.
         filterWords("");
     }
@@ -99,8 +121,7 @@
                     continue;
                 filteredWords.add(word);
             }
-            // A new layout manager is set on every call, along with the new adapter.
-            wordsRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Only the adapter is replaced; the layout manager set in initViews is kept.
             wordsRecycler.setAdapter(new WordAdapter(this, filteredWords));
 
         } catch (Exception ex) {
